Several methods print one of three lines depending on whether the clock is behind, level with or past a reference time. Each of them looks at the clock afresh for every comparison, so time can move while the choice is being made. A run that starts level with the reference can then print the "later" line, and a backward clock step can do the same. Each choice should rest on a single view of the clock, and the rule should be stated once instead of being repeated in two different shapes. Texts, their order and public signatures must stay as they are.

The clock-dependent output in this class is a three-way choice. There is a long named l, and the method prints one text if the current time is below l, another if it equals l, and a third otherwise. On paper that is one question with three answers. In the present code it is two questions, because System.currentTimeMillis() is called once for the first comparison and again for the second, and nothing keeps the two results equal.

The cause is the shape of the condition. In the flat chains, the first test asks whether a read is below l, and the else-if asks whether a different read equals l. The final else is meant to say that the clock is past l, but what it really says is that the first read was not below l and the second read was not equal to it. Those two facts together do not imply that either read was above l.

Take the choice that prints "thereafter merit awful", "reservation flexible" or "snob cutter". Suppose l is 1000 and the first comparison reads 1000. It is not below l, so control moves on. If the millisecond turns over and the second read is 1001, the equality fails and "snob cutter" appears, although the choice began level with l. With a single read of 1000, the answer is "reservation flexible", and nothing that happens to the clock afterwards can alter it.

The backward step is worse. With l at 1000, a first read of 1000 and a second read of 999, the present chain again prints "snob cutter", the line for a clock that has moved on, although no read was ever above 1000. With one read, 1000 gives "reservation flexible" and 999 gives "thereafter merit awful". Either is a truthful answer for the moment at which the clock was consulted. The comment in printStatusAndCalc already accepts that the wall clock can step backwards, so this is a case the class itself considers possible.

Two places write the same choice as nested ifs: an outer test for at or past l, and an inner test for equality. That form has the same gap. In throwAfterTimeCheck, an outer read of 1000 and an inner read of 999 against l equal to 1000 lead to the line beginning "tack appendix", where the only honest candidates are "sham ruthless" and "muse accessory". The nesting also puts the three texts in a different order on the page, which makes it harder to see that the rule is the same one.

The smallest remedy would be a local variable for the current time in front of each chain. That closes the gap, but it leaves eleven copies of the comparison in two shapes, each of which has to remember to use the local. I prefer to state the rule once, in a private static method called printAgainstClock that takes the reference and the three texts, reads the clock once into a local, and prints exactly one of them. The calling places then hold only what differs between them, which is the reference and the wording.

I make the method static because the class comment speaks of static methods as well as instance ones, and both kinds should be able to use it. It touches nothing but its parameters and one local, so it keeps the promise that an instance carries nothing between calls. It stays private, since the choice is an internal detail and no caller needs a new entry point. The class comment counts two static methods, which would become false, so I have it say two public static methods.

The parameter order deserves some care, because three adjacent strings are easy to swap without the compiler noticing. I order them as before, same and after, which is the order the flat chains already use. Those texts carry over from top to bottom. The two nested places need reordering: the text in the outer else, such as "muse accessory", becomes the first argument, the inner equality text the second, and the inner else text the third. This is the one step where a careless conversion would change behaviour, so I check those two against their conditions and not against their position.

The reference itself stays with each method. Seven places set l from System.currentTimeMillis() immediately before the choice, while the other four receive it from a helper call that is handed the calculation or the picked list item. It is tempting to have the new method take its own reference as well, but that would not serve those four, and it would move the moment of the first read. Passing l in covers both cases, and every l is obtained exactly where it is today.

For a reference that comes from a helper, the gap is the same. If such a call returned 5000 and the clock stood at 4999 for the first test, the first text is printed today and would still be printed, since the first test settles it. If the clock stood at 5000 and then 5001, the last text is printed today, where a single read of 5000 gives the middle one. How those helpers arrive at their value is their own affair, and this work does not depend on it.

Output goes to System.out in every one of the present branches, even where a method has a local named out, and the new method also prints through System.out. The field is read at the moment of printing, as it is now, so a stream replaced beforehand is honoured in the same way. Each choice still produces one line, at the same point relative to whatever its method prints before and after. What a caller can notice is only which of the three existing texts appears when the clock moves during the choice.

A few comments have to follow. The one in printStatusAndCalc says the clock is read again in each comparison, which will no longer hold, so it should describe one read into l and one more inside printAgainstClock. The one in the method that returns "cite" mentions fresh clock reads in the plural, and another describes a branch below it that will no longer sit there. The remark about the nested form has no subject once that form is gone, so it goes too. The remaining remarks about a clock comparison stay accurate.

There are limits to what this can promise. With l taken just before the choice, time can still pass between that read and the one inside printAgainstClock, so the "later" text remains a normal result, and so does the backward case. That is the purpose of the three-way choice and not a fault. I also keep currentTimeMillis and do not switch to a monotonic clock, because the first text would then lose its meaning where l is a fresh reading, and the values received from helpers are probably wall-clock times.

A test should capture standard output and check that a run of throwAfterTimeCheck writes exactly one of its three texts, and that throwWrappedFailure does the same with its own three. The exact boundary is harder to pin because the clock is read directly, so the useful direct checks on printAgainstClock are the two extremes: a reference of Long.MAX_VALUE must give the first text and a reference of 0 must give the third on any sensibly set clock. Those two would also expose a swapped first and last parameter. The nested places call for a reading of their three arguments against the old conditions, since their texts are the ones that change order.

@@ -27,9 +27,26 @@
 
 /**
  * Has no fields, so an instance carries nothing between calls. Each instance method works only
- * with locals and static helpers, and the two static methods need no instance at all.
+ * with locals and static helpers, and the two public static methods need no instance at all.
  */
 public class SampleOutputRunner {
+    /**
+     * Prints exactly one of the three lines, chosen by where the clock stands relative to
+     * reference: before if the clock is behind it, same if both fall in the same millisecond, and
+     * after if the clock has moved past it.
+     */
+    private static void printAgainstClock(long reference, String before, String same, String after) {
+        // A single read decides the outcome. With a separate read per comparison the clock could
+        // move in between, and a choice that began level with reference could end up as after.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
     /**
      * Prints one fixed line and returns. Nothing here depends on the helpers or on the clock.
      */
@@ -91,18 +108,15 @@
     }
     public void printStatusAndCalc() {
         System.out.println("boost adventure slide tutor what curly manuscript projector");
-        // The clock is read once into l and again in each comparison. The middle branch runs when
-        // the second read lands in the same millisecond, and the last when time has moved on. The
-        // first runs only if the wall clock steps backwards between reads, which currentTimeMillis
-        // allows because it follows system time changes.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("urbanization testimony bureaucracy arch synthesis mechanism");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("disadvantage counsel leaflet vulgar forward microwave glory");
-        } else {
-            System.out.println("hip qualify unlock stimulus program flank peculiarity orient overhear odds trivial reproduce hoist overstate suffice");
-        }
+        // The clock is read once into l and once more inside printAgainstClock. The middle line is
+        // printed when that second read lands in the same millisecond, and the last when time has
+        // moved on. The first is printed only if the wall clock steps backwards between the two
+        // reads, which currentTimeMillis allows because it follows system time changes.
+        long l = System.currentTimeMillis();
+        printAgainstClock(l,
+                "urbanization testimony bureaucracy arch synthesis mechanism",
+                "disadvantage counsel leaflet vulgar forward microwave glory",
+                "hip qualify unlock stimulus program flank peculiarity orient overhear odds trivial reproduce hoist overstate suffice");
         // Same combining formula; for example 7 and 2 give 14 - 3 = 11.
         int i1 = OooO00o_2.OooO00o(100);
         int i2 = OooO00o_2.OooO00o(108);
@@ -115,16 +129,12 @@
         int i1 = OooO00o_2.OooO00o(65);
         int i2 = OooO00o_2.OooO00o(52);
         // l is the long that OooO00o_2.OooO0o returns after it receives the calculation. The
-        // three-way branch compares fresh clock reads against that value, not against a timestamp
-        // taken here.
+        // clock is compared once with that value, not with a timestamp taken here.
         long l = OooO00o_2.OooO0o(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("opium crash photography vision valve abbreviation shot personnel species");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("soy gleam ventilate astronomy workload dome fighter luxurious plump");
-        } else {
-            System.out.println("standardize undertake interact attribute trivial suit monopoly private unemployment Buddhism");
-        }
+        printAgainstClock(l,
+                "opium crash photography vision valve abbreviation shot personnel species",
+                "soy gleam ventilate astronomy workload dome fighter luxurious plump",
+                "standardize undertake interact attribute trivial suit monopoly private unemployment Buddhism");
         System.out.println("formidable mock dizzy plump lessen nourishment lighter psychology pedal");
         return "cite";
     }
@@ -146,13 +156,10 @@
         }
         // Same clock comparison as above: same millisecond, later, or the clock moved backwards.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("moderately dessert significant");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("composition confront server overwhelming electronics baby bound flannel");
-        } else {
-            System.out.println("quarterly confirmation cluster classic intercourse");
-        }
+        printAgainstClock(l,
+                "moderately dessert significant",
+                "composition confront server overwhelming electronics baby bound flannel",
+                "quarterly confirmation cluster classic intercourse");
         ArrayList list = LogHelper.collectThreeStrings("ingredient", "shoulder", "apologize");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -234,13 +241,10 @@
         for (int i = 0; i < 29; i++) {
         }
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("thereafter merit awful");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("reservation flexible");
-        } else {
-            System.out.println("snob cutter");
-        }
+        printAgainstClock(l,
+                "thereafter merit awful",
+                "reservation flexible",
+                "snob cutter");
         System.out.println("flexible refugee corruption destructive domestic endurance laundry decorative untiring");
         System.out.println("rare crank milky concrete merit velvet evolve");
     }
@@ -283,17 +287,10 @@
         }
         Log.d("hydraulic", "obstinate accord eccentric subordinate triumphant household specialize studio worship");
         long l = System.currentTimeMillis();
-        // The same three outcomes as the flat chains elsewhere, written as nested ifs: same
-        // millisecond, later, or the clock stepping back.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("imbalance stabilize skyrocket notion trade-off");
-            } else {
-                System.out.println("primitive desert interconnect");
-            }
-        } else {
-            System.out.println("bribe dramatically shipment consultancy flask nightmare diversity baffle interview helicopter approximately imitation");
-        }
+        printAgainstClock(l,
+                "bribe dramatically shipment consultancy flask nightmare diversity baffle interview helicopter approximately imitation",
+                "imbalance stabilize skyrocket notion trade-off",
+                "primitive desert interconnect");
         System.out.println("impart hypothesis curriculum access endure");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in an
         // unchecked RuntimeException. The method therefore needs no throws clause, and callers
@@ -362,13 +359,10 @@
         int i1 = OooO00o_2.OooO00o(193);
         int i2 = OooO00o_2.OooO00o(140);
         long l = OooO00o_2.OooO0o(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("pirate regulate spatial distribution colonist margin torque optimistic constraint dimension bother spherical patent confess");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("marvel metropolitan piston experimentation scarcity milestone");
-        } else {
-            System.out.println("emerge majority commitment view refrain combination expenditure particular decisive erect pave");
-        }
+        printAgainstClock(l,
+                "pirate regulate spatial distribution colonist margin torque optimistic constraint dimension bother spherical patent confess",
+                "marvel metropolitan piston experimentation scarcity milestone",
+                "emerge majority commitment view refrain combination expenditure particular decisive erect pave");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is one of the words passed to printAndCollectList. The returned list
         // then grows by two four-word batches.
@@ -394,17 +388,14 @@
         // it runs before the removal.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "desolate", "visit", "periodical", "renewable"));
         PrintStream out = System.out;
-        // l is the long OooO00o_2.OooO0oo returns after receiving the picked item. The branch
-        // below compares the clock against it.
+        // l is the long OooO00o_2.OooO0oo returns after receiving the picked item. The last line
+        // printed depends on how the clock compares with it.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("beforehand boom extent indignation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("bipartisan buffalo deprive hug resort perpetual refugee applicable humidity");
-        } else {
-            System.out.println("ignore");
-        }
+        printAgainstClock(l,
+                "beforehand boom extent indignation",
+                "bipartisan buffalo deprive hug resort perpetual refugee applicable humidity",
+                "ignore");
     }
     /**
      * Prints the calculation line, then always throws a RuntimeException that wraps an Exception
@@ -432,13 +423,10 @@
         // comparison below uses it.
         long l = LogHelper.printLogAndCollect(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "interface", "cubic humidity adventure dedicate");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("bridge");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("flux strike overtake subtle burden lobby");
-        } else {
-            System.out.println("polarity hiss segregation shrink dreadful heater isolate lobby commodity");
-        }
+        printAgainstClock(l,
+                "bridge",
+                "flux strike overtake subtle burden lobby",
+                "polarity hiss segregation shrink dreadful heater isolate lobby commodity");
         // The returned Date is taken after the branch line has been printed.
         return new Date();
     }
@@ -467,13 +455,10 @@
      */
     public void throwWrappedFailure() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("proficient solution halve stairway dominate figure migrate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("motivation classic boast moor hydrocarbon elaborately dissipate");
-        } else {
-            System.out.println("allegedly absolutely invasion orchestra recipe");
-        }
+        printAgainstClock(l,
+                "proficient solution halve stairway dominate figure migrate",
+                "motivation classic boast moor hydrocarbon elaborately dissipate",
+                "allegedly absolutely invasion orchestra recipe");
         for (int i = 0; i < 63; i++) {
         }
         try {
@@ -484,13 +469,10 @@
     }
     public void throwAfterListDemo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("calculus availability personality merit complement perish severity seaside electronics haunt gorilla carpenter exclusive distinction");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("reflect anxiety owe ingredient scan presidency");
-        } else {
-            System.out.println("flank");
-        }
+        printAgainstClock(l,
+                "calculus availability personality merit complement perish severity seaside electronics haunt gorilla carpenter exclusive distinction",
+                "reflect anxiety owe ingredient scan presidency",
+                "flank");
         Log.d("commodity", "variance");
         for (int i = 0; i < 18; i++) {
         }
@@ -553,15 +535,10 @@
      */
     public void throwAfterTimeCheck() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("sham ruthless");
-            } else {
-                System.out.println("tack appendix dynamics mechanism biodiversity wring enhance qualitative motive corruption ignite athletic classify inspiration curly");
-            }
-        } else {
-            System.out.println("muse accessory");
-        }
+        printAgainstClock(l,
+                "muse accessory",
+                "sham ruthless",
+                "tack appendix dynamics mechanism biodiversity wring enhance qualitative motive corruption ignite athletic classify inspiration curly");
         try {
           throw new Exception("Failed");
         } catch (Exception e) {
